The repayment detail dialog on the capital record list is built and given its width when the list is set up, before anyone asks to see a detail. If the display changes width afterwards, for example on rotation, the dialog still opens at the old width, too narrow or wider than the display. Setup also fails outright for any context that is not itself an Activity.

Build the dialog only when a detail is first opened, and have it take 80 percent of the current display width at every opening. One dialog should still serve all rows, each showing its own record's detail.

The constructor does three jobs at present. It hands the context and list to the superclass, it creates a RecordDetailDialog, and it measures the default display to set the dialog window's width. The last two concern something the user may never open, and the measurement is only right for the moment at which it is taken. The click listener later calls showDialog on whatever the constructor prepared, with no further look at the display.

That is the real fault: the width is a snapshot. Take a display 1080 pixels wide when the adapter is built. The present lines compute 1080 times 0.80 and store 864. If the display then becomes 1920 wide and the same adapter stays in use, a tap on the icon still opens a dialog of 864, which is 45 percent of the width. With the measurement made on opening, the same tap gives 1536.

The other direction is worse. An adapter built at 1920 stores 1536, and after a turn to 1080 the dialog asks for a window far wider than the display. Measuring on opening gives 864 there. Whether this bites today depends on how the hosting activity deals with configuration changes. If it is recreated, it probably builds a new adapter and gets a fresh width by luck; if it keeps itself alive through rotation or a window resize, the stale value shows. I don't want the dialog's width to rest on that choice.

The second weakness is the cast. The constructor casts its context to Activity purely to reach a window manager, so a themed wrapper around an activity throws ClassCastException before a single row is bound, although such a wrapper is a perfectly good context for a dialog. CapitalRecordActivity passes itself, so it never meets this, but the parameter is declared as a plain Context and should be honoured as one. The width is also available from the display metrics of the context's resources, which need no cast. The adapter already reads its colours through context.getResources(), so this adds no new dependency.

I considered keeping the construction where it is and only moving the sizing into the click. That fixes the width but still builds a window for every adapter, including those whose user only scrolls. I also considered creating a new dialog per tap, which makes sizing trivial, but it gives up the single shared dialog that the class is designed around, and two quick taps could then stack two windows. Creating on the first opening and keeping the instance retains the sharing and removes the early work.

So the listener shrinks to one call that passes its record, and a private method does the opening: create the dialog if the field is still null, set its width, then call showDialog with that record's repayment detail. The width goes into a second small method, with the 80 percent as a named constant. The order matters. The width has to be set before showDialog, as it is now, so that the window opens at the right width and does not jump after appearing.

The existing null check in the listener has to go rather than be carried over. Today the field is filled by the constructor, so the check practically never fails. Once creation is deferred, null is the normal state before the first opening, and a guard that skips on null would silently swallow the first tap and every one after it. The check therefore turns round: null now means create. The field keeps its name and its package visibility, but anything in the same package that reads it directly would now find null before the first opening. I think that is unlikely, and a quick search should settle it.

One thing to check is when RecordDetailDialog sets its content. On a floating window, installing the content can reset the width to wrap its contents. The present approach of sizing right after construction probably works because the dialog's own constructor sets the content, and then the new order works equally well. If the content were set only while showing, the first opening would already ignore the width today, and that would be a matter for the dialog class.

Setting the attributes again on a reused dialog is harmless. After a dismissal the window keeps its attributes and the next show reads them; if the dialog happens to be on screen still, the platform applies the new width at once. What this does not cover is a rotation while the dialog is open: it keeps its width until the next opening. Following that would mean listening for configuration changes in the adapter, which I consider out of proportion here.

The calculation itself stays as it is, a product truncated to int, so an unchanged display gives the same 864 for 1080 as before. For an ordinary activity the metrics width and the old default display width should agree. In a split window the metrics describe the space the activity actually has, which is the better basis: 540 pixels give 432.

A test should pin down four things. Constructing the adapter leaves the dialog field null and works with a ContextThemeWrapper around an activity. Opening a record at 1080 sets the window width to 864. Opening a second record after the metrics change to 1920 uses the same dialog instance at 1536. Finally, each opening passes the detail of the record whose icon was tapped, since sharing one dialog makes a mix-up the most damaging mistake possible. The comments that describe construction and sizing also have to be rewritten, because they would otherwise promise a dialog that does not exist yet.

@@ -1,15 +1,14 @@
 /*
  * Binds capital record beans to item_capital_record rows and shows repayment details in one detail
- * dialog. The constructor creates a single RecordDetailDialog and sizes its window. initView then
- * fills each row's summary, amount, formatted time and detail icon, and wires the icon's click to
- * that dialog. All rows share the same dialog instance, and each row passes in its own record's
- * repayment detail.
+ * dialog. initView fills each row's summary, amount, formatted time and detail icon, and wires the
+ * icon's click to the opening of that dialog. The single RecordDetailDialog is created when a
+ * detail is first opened, and its window is sized from the current display width at every opening.
+ * All rows share the same dialog instance, and each row passes in its own record's repayment
+ * detail.
  */
 package com.branero.puppymoney.view.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +32,11 @@
 @AdapterConfig(layouts = R.layout.item_capital_record)
 public class CapitailRecordAdapter extends BindingAdapter {
 
+    /**
+     * Share of the current display width that the detail dialog takes.
+     */
+    private static final double DETAIL_WIDTH_RATIO = 0.80;
+
     @BindView(viewId = R.id.iv_detail)
     ImageView iv_detail;
 
@@ -47,23 +51,13 @@
 
 
     /**
-     * Created once in the constructor and shared by all rows. It is not reassigned here, so the
-     * null check in the click listener only guards a constructor failure path.
+     * Shared by all rows. It stays null until a repayment detail is opened for the first time, and
+     * the instance created then is kept for every later opening.
      */
     RecordDetailDialog dialog;
 
     public CapitailRecordAdapter(Context context, List list) {
         super(context, list);
-        dialog = new RecordDetailDialog(context);
-        //修改dialog 窗口
-        Window window = dialog.getWindow();
-        // The context must be an Activity, or this cast throws ClassCastException. The dialog
-        // width becomes 80 percent of the default display width, truncated to int; a 1080 px
-        // display, for example, gives 864.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.getWidth() * 0.80);
-        window.setAttributes(p);
     }
 
     @Override
@@ -90,12 +84,35 @@
             iv_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog!=null){
-                        dialog.showDialog(recordBean.getRepaymentDetail());
-                    }
+                    showRepaymentDetail(recordBean);
                 }
             });
         }
     }
 
+    /**
+     * Opens the repayment detail of one record in the shared dialog. The first call creates the
+     * dialog. Every call sizes it again before showing it, so that it follows a rotation or a
+     * window resize that happened since the last opening.
+     */
+    private void showRepaymentDetail(CapitalRecordBean record) {
+        if (dialog == null){
+            dialog = new RecordDetailDialog(context);
+        }
+        fitDialogWidth();
+        dialog.showDialog(record.getRepaymentDetail());
+    }
+
+    /**
+     * 修改dialog 窗口
+     * The width is truncated to int; a 1080 px wide display, for example, gives 864.
+     */
+    private void fitDialogWidth() {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = (int) (displayWidth * DETAIL_WIDTH_RATIO);
+        window.setAttributes(p);
+    }
+
 }
